The two find tab tests each spell out the same steps in full: locating the pager through the FIND fragment, casting its adapter to reach a page, waiting for a list to hold a number of items, asking for more items, and reading a row's title. The copies already differ, since some waits check that the page has a view and others do not. Please state each of these steps once, so that both tests read as a sequence of what they check. Every expected count, title and wait name must stay as it is.

Both tests begin with the same long expression: from the activity to its fragment manager, to the fragment tagged FIND, to that fragment's view, to R.id.vp. One copy has a comment saying that the pager sits in a view which exists only after the pending transactions have run, and the other has none. That precondition belongs to the lookup itself, so it should be stated where the lookup is stated, and that should be one place.

The next repeated step is reaching a page. Three places cast the pager's adapter to CommunityHomeFragmentAdapter and call getItem, once with the loop index and twice with 0. The cast says nothing about what is being tested; it only hides the position, which is the interesting part. A small function taking the pager and a position leaves just that. The further cast to RecommendFragment stays in the tests, because only the news page is asked to load more, and the loop needs nothing beyond Fragment.

Waiting is where the copies have drifted. The loop and the first wait of the rebuild test check page.getView() for null before they count, while the waits after onLoadMore go straight to the count. Those later waits are reasonable today, because an earlier wait has already seen a view. Still, a reader has to work that out each time, and someone copying the shorter form into a new test could use it too early.

I want one wait that always checks the view first and then compares the count for equality. Take the second page of news. At present the condition is items(news).getCount() == 20, and with the new wait it is news.getView() != null and the same comparison with 20. With a view present and 10 items both are false, and with 20 items both are true. The order matters: the null check has to come first, so that the list is read only when there is a view to read it from.

There is one small difference when something goes wrong. If the news page lost its view during a load, the present condition would fail on a null dereference inside the lambda, while the shared one stays false, and the wait probably ends in its own timeout failure under the name it was given. The test does not pass in either case, and a named wait is at least as useful a report. I accept that in exchange for a single rule about when the list may be read.

Loading more is always a pair: call onLoadMore, then wait for the new total. It happens three times, with totals of 20, 25 and 20 again. I make the pair one step that takes the total expected afterwards, not the number of items added, because the totals are what the tests state now. The comment giving the sequence 10, 20, 25 and the short page of 5 stays beside the calls, since it explains the numbers of that test and not the mechanism.

Reading a title is the last repeated step. Both tests build the row at position 0 with no convertView, find R.id.info_item_title_tv, and turn its text into a string. The remark about why no convertView is passed moves along with that code, so it covers both uses. For the loop at i = 2, the present lines wait under the name "page 2" for 10 items and compare "体验 1" with the text of the first row. The new lines wait under the same name for the same 10 items and compare the same two strings.

One wait should not go through the shared step. After the news page is detached and attached, the rebuild test waits for the count to differ from 20 and only then asserts that it equals 10. That split is deliberate: a list that ended on some wrong count other than 20 reaches the assertion and fails with the actual number. Folding it into a wait for exactly 10 would turn that clear mismatch into a wait that never succeeds, so I leave it alone. Only the title check after it gets shorter.

I considered having openFind return the pager, which would remove the lookup from the tests altogether. The first test, however, probably still needs the activity once the lists are loaded, to catch the detail screen being started, so it would have to recover the activity from somewhere. Keeping openFind as it is and deriving the pager from its result is simpler. The rebuild test uses its activity only for that lookup, so it can go from openFind to the news page in a single expression.

A field holding the pager or the news page, filled before each test, is the other option. I prefer static functions with parameters, in line with how items is already called on a page. Nothing then depends on setup order, and each test shows which page it is working on. A common base class would be too much for steps that serve two tests in one class.

The waiting steps need a throws clause. Both tests can let checked exceptions out, and await may declare one, so I let the two functions that call it declare Exception and do not assume otherwise. The lambda in the shared wait captures only parameters that are never reassigned, so it compiles as the present lambdas do. TextView remains in use for the title, and no new import is needed.

No new case is required, because the two tests are themselves the check on this work. What they must go on pinning down is the first title of each of the four pages, the totals 10, 20 and 25 for news, and a rebuilt list that shows 10 items starting with "资讯 1". The wait names stay the same too, so a failure still points at the same step. Both tests should be run afterwards to confirm that the shared steps behave as the separate ones do.

@@ -79,6 +79,39 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    /**
+     * The find tab's pager. It sits in the FIND fragment's view, which exists only after openFind
+     * has run the pending transactions.
+     */
+    private static ViewPager pagerOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("FIND").getView().findViewById(R.id.vp);
+    }
+
+    /** The pager's page at the given position; its view may not be built yet. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((CommunityHomeFragmentAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Waits until the page's view is built and its list holds exactly count items. */
+    private static void awaitCount(String what, Fragment page, int count) throws Exception {
+        // getView() is checked first, so items() is called only once the page's view exists.
+        await(what, () -> page.getView() != null && items(page).getCount() == count);
+    }
+
+    /** Asks the news page for more and waits until its list holds count items in all. */
+    private static void loadMore(String what, RecommendFragment news, int count) throws Exception {
+        news.onLoadMore();
+        awaitCount(what, news, count);
+    }
+
+    /** The title in the list's row at the given position; the page's view must be built. */
+    private static String titleAt(Fragment page, int position) {
+        // Passing no convertView makes the adapter build a fresh row, so its title can be read
+        // without any layout pass.
+        TextView title = items(page).getView(position, null, null).findViewById(R.id.info_item_title_tv);
+        return title.getText().toString();
+    }
+
     /** Logs in from the login screen and opens the main screen's find tab. */
     private MainActivity openFind() {
         // Must come before signIn and the MainActivity build, so the screen starts from the state
@@ -96,32 +129,24 @@
     @Test
     public void listsTheFourKindsPageByPageAndOpensAnItem() throws Exception {
         MainActivity main = openFind();
-        // The pager sits in the FIND fragment's view, which exists only after the transactions
-        // above have run.
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("FIND").getView().findViewById(R.id.vp);
+        ViewPager pager = pagerOf(main);
         // One page for each kind of item: news, stories, experiences and campaigns.
         assertEquals(4, pager.getAdapter().getCount());
 
         // The first title on each page, in pager order, as the back end serves it.
         String[] firstTitles = {"资讯 1", "故事 1", "体验 1", "活动 1"};
         for (int i = 0; i < 4; i++) {
-            Fragment page = ((CommunityHomeFragmentAdapter) pager.getAdapter()).getItem(i);
-            // getView() is checked first, so items() is called only once the page's view exists;
+            Fragment page = pageAt(pager, i);
             // 10 is the size of a first page.
-            await("page " + i, () -> page.getView() != null && items(page).getCount() == 10);
-            // Passing no convertView makes the adapter build a fresh row, so its title can be read
-            // without any layout pass.
-            TextView title = items(page).getView(0, null, null).findViewById(R.id.info_item_title_tv);
-            assertEquals(firstTitles[i], title.getText().toString());
+            awaitCount("page " + i, page, 10);
+            assertEquals(firstTitles[i], titleAt(page, 0));
         }
 
-        RecommendFragment news = (RecommendFragment) ((CommunityHomeFragmentAdapter) pager.getAdapter()).getItem(0);
-        // Each onLoadMore appends one page: 10, then 20, then 25, because the news list ends with
+        RecommendFragment news = (RecommendFragment) pageAt(pager, 0);
+        // Each loadMore appends one page: 10, then 20, then 25, because the news list ends with
         // a short page of 5.
-        news.onLoadMore();
-        await("the second page", () -> items(news).getCount() == 20);
-        news.onLoadMore();
-        await("the last page", () -> items(news).getCount() == 25);
+        loadMore("the second page", news, 20);
+        loadMore("the last page", news, 25);
 
         // Position 24 is the last of the 25 items, and its id is expected as "0-25" on the detail
         // intent.
@@ -153,13 +178,10 @@
      */
     @Test
     public void aNewsPageWhoseViewIsRebuiltShowsTheFirstPageOnce() throws Exception {
-        MainActivity main = openFind();
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("FIND").getView().findViewById(R.id.vp);
-        RecommendFragment news = (RecommendFragment) ((CommunityHomeFragmentAdapter) pager.getAdapter()).getItem(0);
+        RecommendFragment news = (RecommendFragment) pageAt(pagerOf(openFind()), 0);
         // Two pages are loaded first, so that a list that kept its old items would show 20.
-        await("the first page", () -> news.getView() != null && items(news).getCount() == 10);
-        news.onLoadMore();
-        await("the second page", () -> items(news).getCount() == 20);
+        awaitCount("the first page", news, 10);
+        loadMore("the second page", news, 20);
 
         // paging away and back keeps the fragment but rebuilds its view
         news.getFragmentManager().beginTransaction().detach(news).commitNow();
@@ -170,8 +192,7 @@
         await("the reloaded page", () -> news.getView() != null && items(news).getCount() != 20);
         // Both a kept list (20) and a list with the first page added twice would fail here.
         assertEquals(10, items(news).getCount());
-        TextView title = items(news).getView(0, null, null).findViewById(R.id.info_item_title_tv);
         // The first row is the first news item again, so the reload starts from page 1.
-        assertEquals("资讯 1", title.getText().toString());
+        assertEquals("资讯 1", titleAt(news, 0));
     }
 }
